The tests for the login and sign-up field checks prove that refused input sends nothing only by finding no dialog afterwards. They would pass just the same if the button never sent anything at all. The sign-up test is named as if it shows the form sends once every field passes, but it never does. It also checks only two of the six fields that should pass, and never tries a single bad field among good ones. The tests should show that a refusal blocks the request, that fields which pass lose their earlier error, and that the same button does send once everything passes.

The login and sign-up validation tests rest on one piece of evidence. After a refused click they assert that `ShadowDialog.getLatestDialog()` is null, and the login test also asserts that no activity was started. The comment in the login test reads this as "none of the three attempts sent a request". That only holds if the button can send at all. If the click listener set errors but never sent a request, `loginFieldChecksSendNothing` would still pass. So would the spaces part of `signupChecksAllNineFieldsAndSendsOnlyWhenAllPass`. In practice these tests prove nothing unless the same test also shows the positive case.

The sign-up test's name makes the gap plain. It says "SendsOnlyWhenAllPass", but its last action is a refused click. It never corrects the form, so the "sends when all pass" half is never exercised. `signupCreatesAnAccountThatLogsInFromTheLoginScreen` covers a successful send, but in another test and on a fresh form. It says nothing about a form that was refused twice and then fixed, which is the path a user takes.

A second weakness is in what counts as passing. After the spaces attempt, the sign-up test asserts no error on `selectStoreET` and `address1ET`. The other four passing fields, `address2ET`, `cityET`, `stateET` and `passwordET`, are not checked, and all of them were flagged "Must be filled." by the first click. If any of them kept a stale error, or wrongly failed on a space-free value, the test would not notice. The login test has the same blind spot. After `signIn(loginScreen, "j doe", "secret1")` it checks only the username error. The password was flagged by the empty click, and nothing confirms that flag goes away once a password is typed.

The third weakness is that no test shows a single bad field blocking a form that is otherwise good. The all-empty click and the three-spaces attempt both fail on several fields together. A check that only blocks when more than one field fails, or one that ignores a particular field, would slip through.

I want the tests to say all three things, and I keep them as sharpened versions of the existing tests rather than new ones. The sequence inside each test is the point. The same activity is refused, refused again, then accepted, and errors are read at every step. Splitting this into separate tests would lose the proof that a refused screen is still usable.

To state "nothing was sent" the same way everywhere, I add a small private helper next to `dialogMessage`. It asserts that no dialog exists and that the given screen started no other screen. The login test already uses both checks, in the order the helper uses them, and the forgot-password test uses the dialog half. I apply the helper after every refused click, not only once at the end. That way a request that slipped out on the first attempt can't be masked by a later one. Robolectric's `getNextStartedActivity` pops the intent, and nothing is started on a refused click, so calling it repeatedly is harmless.

For the login test, I assert after the "j doe" attempt that the password error is now null, and after the `"jdoe", ""` attempt that the username error is null. The sign-up test already expects a previously flagged field to read null once it holds a good value. The login screen probably clears its errors the same way, through re-validation or through `type`, so the new assertions use no assumption the file doesn't already make. At the end I sign in with "jdoe" and "secret1" and expect `MainActivity`. The earlier tests show that pair works, and `next(loginScreen)` is already used straight after a click in the wrong-password test. That step turns the "sent nothing" checks into a real contrast.

For the sign-up test, I replace the two spot checks with a loop over `SIGNUP_FIELDS` that expects null for every field except username, first name and last name. The array was built so tests can loop over it, and the empty-form check already does. Then I add a case with all values good except an empty city. It expects "Must be filled." on `cityET` only, null everywhere else, and nothing sent. Last, I type "Tacoma" into the city, click again, and wait for a dialog to exist. The sign-up flow opens a progress dialog when it sends, since the account-creation test waits for exactly that dialog to close. A dialog appearing here is therefore the same signal the file already treats as "a request went out". I wait with `waitUntil` and then assert non-null explicitly with `assertNotNull`, which needs a new static import. The final assertion then reads clearly whatever `waitUntil` does on timeout.

Here are the values under the current and the new lines. Take a hypothetical sign-up screen whose city check is broken and always passes. Today the all-empty click would show `cityET` without "Must be filled." and fail the loop, which is good. But a check that passes empty values only when other fields also fail would still get through. With the new case, the values "klee", "Synevik Tacoma", "Kim", "Lee", "5 Bay Road", "Unit 2", "", "WA", "tide42" must give "Must be filled." on `cityET` and null on the other eight. A broken city check fails there, or fails later when a dialog appears too early.

Take the login button with no listener. Today `loginFieldChecksSendNothing` fails: no errors would be set, so the first assertEquals would actually fail. But consider a listener that validates and sets errors yet never sends. Today that passes completely. With the new lines, the final `signIn(loginScreen, "jdoe", "secret1")` is followed by `next(loginScreen)`, which yields no `MainActivity`, and the test fails.

The forgot-password test already has its positive case, since the well-formed address reaches the server and returns a Failure dialog. I only swap its lone `assertNull(ShadowDialog.getLatestDialog())` for the helper and also apply the helper after the empty click. Neither refusal can then start a screen or open a dialog unnoticed. Its messages, including "Must be filled" without the period, stay exactly as asserted.

There are some edge cases. The new sign-up send uses "klee", the same account the creation test makes. The server is probably fresh for each test through the driver, so the two tests don't collide, but this should be checked if the server turns out to be shared. The last click leaves a request in flight when the test ends, as the creation test's flow also does before its login tap. Nothing else reads the dialog afterwards. The loops compare resource ids with `!=`, which works whether or not R ids are compile-time constants.

The javadoc on `SIGNUP_FIELDS` names only the empty-form check as looping over the array. That becomes incomplete, so I reword it to say the validation checks loop over it both for flagged and for passing fields. I also adjust the login test's closing comment, because the helper now runs after each attempt and not just once. No assertion is dropped or loosened. Every existing message check stays, and the existing null checks move into the helper, which checks the same things and now more often.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 
     /**
      * The nine sign-up inputs in the order fillSignup types its values, so the values passed to
-     * fillSignup must follow this order. The empty-form check also loops over this array.
+     * fillSignup must follow this order. The validation checks also loop over this array, both to
+     * expect every flagged field and to expect every passing field to carry no error.
      */
     private static final int[] SIGNUP_FIELDS = {R.id.usernameET, R.id.selectStoreET, R.id.firstnameET,
             R.id.lastnameET, R.id.address1ET, R.id.address2ET, R.id.cityET, R.id.stateET, R.id.passwordET};
@@ -66,18 +68,27 @@
         click(loginScreen, R.id.loginBtn);
         assertEquals("Must be filled.", error(loginScreen, R.id.usernameET));
         assertEquals("Must be filled.", error(loginScreen, R.id.passwordET));
-
-        // A space inside the username is refused locally, before any request.
+        assertNothingSent(loginScreen);
+
+        // A space inside the username is refused locally, before any request. The password now
+        // passes, so its earlier error is gone and only the username stays flagged.
         signIn(loginScreen, "j doe", "secret1");
         assertEquals("Spaces are not allowed.", error(loginScreen, R.id.usernameET));
+        assertNull(error(loginScreen, R.id.passwordET));
+        assertNothingSent(loginScreen);
 
         signIn(loginScreen, "jdoe", "");
         assertEquals("Must be filled.", error(loginScreen, R.id.passwordET));
-
-        // No dialog was ever created, not even a progress one, so none of the three attempts sent
-        // a request.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertNull(error(loginScreen, R.id.usernameET));
+
+        // No dialog was created after any of the three attempts, not even a progress one, so none
+        // of them sent a request.
+        assertNothingSent(loginScreen);
+
+        // The same button does send once both fields pass, so the checks above stand for refused
+        // input and not for a button that never sends.
+        signIn(loginScreen, "jdoe", "secret1");
+        assertTrue(next(loginScreen) instanceof MainActivity);
     }
 
     @Test
@@ -135,18 +146,36 @@
         click(signup, R.id.signupBtn);
         for (int id : SIGNUP_FIELDS)
             assertEquals("Must be filled.", error(signup, id));
-
-        // Spaces are refused only in the username, first-name and last-name fields; store and
-        // address values with spaces pass. Because three checks fail, no dialog opens and nothing
-        // is sent.
+        assertNothingSent(signup);
+
+        // Spaces are refused only in the username, first-name and last-name fields; the other six
+        // values, store and address values with spaces included, pass and lose their earlier
+        // error. Because three checks fail, no dialog opens and nothing is sent.
         fillSignup(signup, "k lee", "Synevik Tacoma", "Kim Y", "Lee Park", "5 Bay Road", "Unit 2", "Tacoma", "WA", "tide42");
         click(signup, R.id.signupBtn);
         assertEquals("Spaces are not allowed.", error(signup, R.id.usernameET));
         assertEquals("Spaces are not allowed.", error(signup, R.id.firstnameET));
         assertEquals("Spaces are not allowed.", error(signup, R.id.lastnameET));
-        assertNull(error(signup, R.id.selectStoreET));
-        assertNull(error(signup, R.id.address1ET));
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int id : SIGNUP_FIELDS)
+            if (id != R.id.usernameET && id != R.id.firstnameET && id != R.id.lastnameET)
+                assertNull(error(signup, id));
+        assertNothingSent(signup);
+
+        // A single empty field among eight good ones still blocks the request, and only that
+        // field is flagged.
+        fillSignup(signup, "klee", "Synevik Tacoma", "Kim", "Lee", "5 Bay Road", "Unit 2", "", "WA", "tide42");
+        click(signup, R.id.signupBtn);
+        assertEquals("Must be filled.", error(signup, R.id.cityET));
+        for (int id : SIGNUP_FIELDS)
+            if (id != R.id.cityET)
+                assertNull(error(signup, id));
+        assertNothingSent(signup);
+
+        // Once all nine pass, the same button sends and its progress dialog opens.
+        type(signup, R.id.cityET, "Tacoma");
+        click(signup, R.id.signupBtn);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,11 +204,12 @@
         // On this screen the empty-field message has no trailing period, unlike the login and
         // sign-up screens.
         assertEquals("Must be filled", error(forgot, R.id.emailETFP));
+        assertNothingSent(forgot);
         type(forgot, R.id.emailETFP, "user.example.com");
         click(forgot, R.id.sendBtnFP);
         // A value without @ fails the local e-mail format check, so no dialog appears.
         assertEquals("Enter valid email.", error(forgot, R.id.emailETFP));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(forgot);
 
         // A well-formed e-mail passes the local checks, and the server's refusal then arrives as a
         // Failure dialog.
@@ -230,6 +260,15 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < SIGNUP_FIELDS.length; i++)
             type(signup, SIGNUP_FIELDS[i], values[i]);
+    }
+
+    /**
+     * Checks that the last action sent nothing: no dialog exists, not even a progress one, and
+     * the screen started no other screen.
+     */
+    private void assertNothingSent(Activity screen) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Waits for the alert dialog, checks its heading and returns its message. */
